The preference summary always shows the reminder time in 24-hour form, such as "21:00". Yet the time picker it opens follows the device's 12/24-hour setting. Users with a 12-hour clock therefore pick "9:00 PM" and then read "21:00" underneath. The summary should follow the same device setting as the picker. The stored value must stay exactly as it is today.

Today `setSummaryToTime` builds a Joda `PeriodFormatter` that prints hours and minutes with at least two digits and zeros included. It appends the result below `mDefaultSummary`. So the default 75600000 ms always reads "21:00", and midnight reads "00:00". That holds whatever the user has chosen for their clock. `onClick`, on the other hand, passes `DateFormat.is24HourFormat(getContext())` to the `TimePickerDialog`, so the dialog already respects the device setting. The summary is the one place that ignores it. That is the gap: the preference shows the same time in two formats depending on where you look.

I want the summary to check the same `DateFormat.is24HourFormat(getContext())` call the dialog uses. When it is true, the existing period formatter stays untouched, so 24-hour users see exactly what they see now. When it is false, I format the value as a wall-clock time instead of a duration. Joda is already a dependency, and `LocalTime.fromMillisOfDay` takes milliseconds since midnight directly, which is exactly how `mCurrentValue` is stored. Printing it with the pattern "h:mm a" gives an hour from 1 to 12 without padding, two-digit minutes and the locale's AM/PM marker. I could do the 12-hour arithmetic by hand on the `Period` with modulo and a ternary for AM/PM, but the `PeriodFormatterBuilder` has no notion of a half-day marker. Hand-rolled code would also get 12 o'clock wrong easily. Letting `LocalTime` handle it is shorter and correct for noon and midnight. The only extra imports are `LocalTime` and `DateTimeFormat` from the same library.

Some examples make the difference concrete. With 75600000 ms, the current code prints "21:00". The new code prints "21:00" on a 24-hour device and "9:00 PM" on a 12-hour device with an English locale. With 0 ms (midnight), the current code prints "00:00". The new code prints "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode. For 77400000 ms, which `onTimeSet` produces for 21:30, the 12-hour summary is "9:30 PM".

Nothing about storage changes. `onSetInitialValue` and `onTimeSet` still persist the same long. Other code that reads "common_reminder_time" with `TimePreference.DEFAULT_TIME` as fallback keeps getting milliseconds since midnight. `DEFAULT_TIME` keeps its value. The summary still consists of the original summary text, "\r\n", then the time. Only the time part varies by setting. `getContext()` is already valid in the constructor once `super` has run, so calling `setSummaryToTime` there still works. The format is decided whenever the summary is rebuilt. If the user flips the system clock setting while the screen is open, the summary probably only catches up on the next change or on re-creation, which I consider acceptable.

A test should pin down both branches. In 24-hour mode, 75600000 and 0 must still give "21:00" and "00:00". In 12-hour mode with an English locale, 75600000 must give "9:00 PM", 0 must give "12:00 AM", and 43200000 must give "12:00 PM". Each check should include the unchanged summary prefix followed by "\r\n".

@@ -13,7 +13,9 @@
 import android.widget.TimePicker;
 
 import org.joda.time.Duration;
+import org.joda.time.LocalTime;
 import org.joda.time.Period;
+import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
@@ -47,19 +49,29 @@
     }
 
     private void setSummaryToTime() {
-        Duration duration = Duration.millis(mCurrentValue);
-        Period period = duration.toPeriod();
+        String time;
+        // The summary follows the same 12/24-hour device setting as the dialog opened in onClick.
+        if (DateFormat.is24HourFormat(getContext())) {
+            Duration duration = Duration.millis(mCurrentValue);
+            Period period = duration.toPeriod();
 
-        // Both fields are printed with at least two digits, and zeros are printed too; for
-        // example, 75600000 ms prints "21:00".
-        PeriodFormatter formatter = new PeriodFormatterBuilder()
-                .printZeroAlways()
-                .minimumPrintedDigits(2)
-                .appendHours()
-                .appendLiteral(":")
-                .appendMinutes()
-                .toFormatter();
-        setSummary(mDefaultSummary + "\r\n" + formatter.print(period));
+            // Both fields are printed with at least two digits, and zeros are printed too; for
+            // example, 75600000 ms prints "21:00".
+            PeriodFormatter formatter = new PeriodFormatterBuilder()
+                    .printZeroAlways()
+                    .minimumPrintedDigits(2)
+                    .appendHours()
+                    .appendLiteral(":")
+                    .appendMinutes()
+                    .toFormatter();
+            time = formatter.print(period);
+        } else {
+            // The hour is printed from 1 to 12 with the locale's AM/PM marker; for example,
+            // 75600000 ms prints "9:00 PM" and 0 ms prints "12:00 AM" in English.
+            LocalTime localTime = LocalTime.fromMillisOfDay(mCurrentValue);
+            time = localTime.toString(DateTimeFormat.forPattern("h:mm a"));
+        }
+        setSummary(mDefaultSummary + "\r\n" + time);
     }
 
     @Override
